A research report issued jointly by several organisations shows only the first of them in its source line, so readers cannot tell it is a joint report. Show up to two organisation names, and the total number when there are more. Single-organisation rows must look the same.

The source line starts with the formatted time, then adds `item.vOrganName.get(0)` if the organisation collection is not empty, then adds the grade change if there is one. Everything after the first organisation is ignored. A report with organisations A, B and C therefore reads as time, " | ", A, exactly like a report that A wrote alone. The data is already on the item, so this is purely a matter of how the row is bound.

Joining every name would be the simplest answer, but a report with many organisations would produce a very long line and push the grade change, which comes last, far to the right. I prefer a fixed limit of two names, followed by the total when some names are left out. I keep the limit as a private constant rather than a constructor parameter, because `ResearchFragment` creates the adapter with no arguments and nothing suggests that different screens need different limits. Whether two long names fit the `R.id.date` view still has to be checked on a narrow screen.

With A alone, the organisation part is " | A" both before and after. With A and B it changes from " | A" to " | A、B". With A, B and C it becomes " | A、B等3家", where 3 is the size of the whole collection and not the number of hidden names. I use "、" between names so that " | " still separates only the different fields. The wording is Chinese, which probably matches the rest of the app's text. `take` is safe when the collection is shorter than the limit, and the existing empty check still guards the whole branch, so a report without organisations gets no organisation part.

The comment above the builder says that only the first organisation name is used, so it has to change too. A test should pin down the line for zero, one, two and three organisations, because the count must first appear at three. One case should also include a grade change, to confirm that it still follows the organisation part after its own " | ".

@@ -22,6 +22,11 @@
 
 class ResearchAdapter : BaseSearchAdapter<ResearchReportInfo, BaseViewHolder>(R.layout.item_research),
     AdapterModule, ItemClickListener {
+    private companion object {
+        /** Most organisation names shown in the source line of one row. */
+        const val MAX_ORGAN_NAMES = 2
+    }
+
     init {
         setOnItemClickListener(this)
     }
@@ -48,11 +53,16 @@
         }
 
         val time = DtTimeUtils.getFormatDateSecond(item.iTime)
-        // The source line joins the formatted time, only the first organisation name, and any
-        // grade change with " | "; with no organisations and no grade change it is the time alone.
+        // The source line joins the formatted time, the organisation names, and any grade change
+        // with " | "; with no organisations and no grade change it is the time alone.
+        // At most MAX_ORGAN_NAMES names are shown, separated by "、"; when there are more, the
+        // total number of organisations follows, for example "A、B等3家".
         val date = StringBuilder().append(time)
         if(!com.blankj.utilcode.util.ArrayUtils.isEmpty(item.vOrganName)){
-            date.append( " | "+ item.vOrganName.get(0))
+            date.append( " | "+ item.vOrganName.take(MAX_ORGAN_NAMES).joinToString("、"))
+            if(item.vOrganName.size > MAX_ORGAN_NAMES){
+                date.append("等" + item.vOrganName.size + "家")
+            }
         }
         if(!TextUtils.isEmpty(item.sGradeChange)){
             date.append( " | "+ item.sGradeChange)
